The more-menu rows get their icons from three drawables fixed inside the adapter, so a screen that wants different icons, or icons for rows beyond the third, cannot have them. Callers should be able to supply the row icons, and existing callers should keep today's icons.

Today getView picks the icon inside the position chain: row 0 sets more_1, row 1 sets more_2 and row 2 sets more_3. Any row from index 3 on never has setImageResource called, so it shows whatever the layout or a recycled view left behind. Those icon choices are tangled with the city and login detail logic, and the only constructor takes just a context and the list of titles. Nothing lets the caller say which icon belongs to which row.

I want a second constructor that also takes an int array of drawable ids, indexed by row. The existing two-argument constructor delegates to it with more_1, more_2 and more_3, so the activity that builds the adapter with the activity and its item list gets exactly the same icons as now. In getView I pull icon handling out of the position chain into one check before it: if the position is below logos.length, set logos[position]. The chain then only handles the detail text and visibility for rows 0 and 1. I could have added more branches for each position, but that keeps the icons hard-coded and the chain long. An array tied to the title list's order is the natural shape here.

For rows at or past the end of the array I keep the current behaviour and set no image. Clearing the image there would change what today's three-icon setup shows for row 3 onward, and nobody asked for that. The position == 2 branch existed only to set an icon, so it disappears. The file's header comment claims the first three logos are fixed, so it has to mention the caller-supplied case. A test should pin that the two-argument constructor still gives rows 0 to 2 their old icons, and that a longer array reaches row 3.

Example: with the default constructor, position 1 still gets more_2 and the "login on" or "login off" detail. With four ids {a, b, c, d}, position 3 previously got no setImageResource call and now gets d. Position 4 with the same array gets no call, as before.

@@ -1,5 +1,6 @@
 /*
- * Fills menu rows from a list of title strings. The first three positions get fixed logos, row 0
+ * Fills menu rows from a list of title strings. Each row whose position lies inside the logo array
+ * gets that logo (by default the first three positions get fixed logos), row 0
  * shows the current city from UserSession, and row 1 shows whether VcardUtils reports the account
  * ready. Rows are recycled through MoreViewHolder tags, so properties that differ by position are
  * set again on each call.
@@ -30,11 +31,21 @@
 	@SuppressWarnings("unchecked")
 	private List items;
 
+	private final int[] logos;
+
 	@SuppressWarnings("unchecked")
 	public MoreAdapter(final Context context, final List items) {
 
+		this(context, items, new int[] { R.drawable.more_1, R.drawable.more_2,
+				R.drawable.more_3 });
+	}
+
+	@SuppressWarnings("unchecked")
+	public MoreAdapter(final Context context, final List items, final int[] logos) {
+
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.logos = logos;
 	}
 
 	@Override
@@ -91,14 +102,16 @@
 		// rows shows no stale text elsewhere.
 		holder.detail.setVisibility(View.GONE);
 
+		if (position < logos.length) {
+			holder.logo.setImageResource(logos[position]);
+		}
+
 		if (position == 0) {
 
-			holder.logo.setImageResource(R.drawable.more_1);
 			holder.detail.setText(UserSession.getCityName());
 			holder.detail.setVisibility(View.VISIBLE);
 
 		} else if (position == 1) {
-			holder.logo.setImageResource(R.drawable.more_2);
 			// Both branches make the detail visible; only the string resource depends on the
 			// account state.
 			if (VcardUtils.isAccountReady()) {
@@ -111,9 +124,6 @@
 				holder.detail.setVisibility(View.VISIBLE);
 			}
 
-		} else if (position == 2) {
-
-			holder.logo.setImageResource(R.drawable.more_3);
 		}
 
 		return v;
